Syncing the monthly check bill only works well when one product type is picked on the form. If producttype is left empty or holds any value other than the codes 1 to 5, the provider is still called once, but with an empty business type. If it is null, the sync throws before any call is made. Users who want the whole month have to run the sync five times, once per type. An unspecific product type should instead pull every business type for the settlement main. It should report which types failed without stopping the others. Single-type syncs must behave as they do now.

Today `syncBill` reads `producttype` and maps the codes "1" to "5" onto DOMAIR, INTAIR, HOTEL, INTHTL and TRAIN. Any other value falls into the `default` branch, and `businessType` stays `""`. That value is written into `extraParams` as `data.businessType`. If a settlement main is set, `TripCommonUtil.invoke` runs exactly once for `er_checkingbill`. When producttype names no single type, the provider therefore gets a request with an empty business type. At best that request pulls nothing useful. A null producttype never gets that far, because switching on a null string throws, and the context reports the exception. The class header and the inline comments describe exactly this single-call shape.

The gap is that no setting pulls the whole month. The five type names are already known to this class, and the settlement main and beginDate are the same for all of them. So the processor can make the extra calls itself instead of sending users back to the form five times. I want an empty or unrecognised producttype, null included, to mean "every type". Each of the five names then gets its own invoke call with the same beginDate and settleMainCode.

I keep the existing switch as the single place where codes become names. A null producttype is folded into `""` before the switch, so it lands in `default` like any other unknown value. After the switch, an empty `businessType` expands to the full list, held in a new private constant. A non-empty one becomes a singleton list. I considered moving the mapping into a helper that returns the list directly. That would mean rewriting all five cases for no behavioural gain. Testing `businessType.isEmpty()` keeps the change small and the mapping readable. The constant lists the names in the same order as the codes, so the pull order is predictable.

The invoke call moves into a loop over that list. Each pass writes `data.businessType` into the same `extraParams` map before calling, exactly as the single call does today, so the provider sees the same keys it always did. One point here is deliberate: a failure on one type must not skip the rest. A timeout on HOTEL says nothing about TRAIN, and stopping early would leave the user unsure which bills arrived. So the exception message is recorded per type in a `LinkedHashMap`, which keeps insertion order, and the loop continues. After the loop, any recorded failure produces `isSuccess` false. That result goes to the parent view once, followed by the same early `return` as before.

For the detail text I keep single-type behaviour byte-for-byte. When the list has one entry, `detail` is that entry's message alone, just as `e.getMessage()` is put today, even if it is null. When several types ran, the detail joins each failing type as "TYPE: message", separated by "; ". The parent can then show which types need a retry. Types that succeeded are not listed, because the bills they pulled are already in place and the isSuccess/detail shape has no slot for partial success.

Take two examples. With producttype "3" and a settlement main set, today and afterwards there is one call with `data.businessType` "HOTEL". A failure returns isSuccess false and the raw message, and success returns isSuccess true. With producttype "" and a settlement main set, today there is one call with `data.businessType` "". Afterwards there are five calls, DOMAIR through TRAIN in that order. Suppose the HOTEL and TRAIN calls throw with messages "m1" and "m2". The parent then receives isSuccess false and detail "HOTEL: m1; TRAIN: m2", and the DOMAIR, INTAIR and INTHTL bills have still been pulled. With producttype null, today the switch throws. Afterwards it behaves like "".

One edge changes quietly. `data.businessType` is now written inside the settlement-main branch rather than before it. When no settlement main is chosen, the request's `extraParams` no longer carries that key. No call is made in that case anyway, and success is still reported as the retained comment says. The context probably does not read the key back, but that still has to be checked. After a multi-type run the map holds the last type, TRAIN, rather than a single chosen one. The settlement-main guard itself stays untouched, because changing what an empty settlement main means is a separate decision.

The header comment says the scheme is invoked once and that the class handles one business type. The switch comment says a null producttype throws. Both become false, so I rewrite them to describe the per-type loop and the null handling. The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `List`, all from java.util. No new external call is needed. The factory registration is unaffected, since the constructor and `getProvider` do not change.

A test should pin down several cases. A code from 1 to 5 makes exactly one invoke call, with the matching name. An empty string, an unknown code like "9", and null each make five calls in DOMAIR, INTAIR, HOTEL, INTHTL, TRAIN order. With a stubbed invoke that throws for chosen types, the loop still reaches every later type. The detail is the bare message for a single type and the "TYPE: message" join for several. With no settlement main there are no calls at all and isSuccess is true.

@@ -1,15 +1,19 @@
 /*
- * Pulls the monthly bill from the QiCheng provider for one business type and one settlement main.
- * The form's period date is moved to the first of its month and sent as beginDate, and producttype
- * is mapped to a business type code. The er_checkingbill scheme is then invoked once, and the
- * outcome goes back to the parent view as an isSuccess/detail map.
+ * Pulls the monthly bill from this processor's provider for one settlement main. The form's period
+ * date is moved to the first of its month and sent as beginDate, and producttype is mapped to a
+ * business type code. The er_checkingbill scheme is invoked once for that type, or once per type when
+ * producttype names none, and the outcome goes back to the parent view as an isSuccess/detail map.
  */
 package kd.fi.er.formplugin.trip.checking.processor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,9 @@
 import kd.fi.er.formplugin.trip.checking.sync.ICheckBillSyncProcessor;
 
 public class QiChengCheckBillSyncProcessor implements ICheckBillSyncProcessor {
+
+    // Business type names of the provider, in the order they are pulled when producttype names none.
+    private static final String[] ALL_BUSINESS_TYPES = {"DOMAIR", "INTAIR", "HOTEL", "INTHTL", "TRAIN"};
 
     @Override
     public String getProvider() {
@@ -43,10 +50,10 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat sdf = new SimpleDateFormat(yyMMdd);
         String businessType = "";
-        // Codes 1 to 5 map to the provider's type names, and any other value leaves businessType
-        // empty. A null producttype makes the switch throw, and CheckBillSyncContext reports that
-        // exception.
-        switch (producttype) {
+        // Codes 1 to 5 map to the provider's type names. Any other value, a null producttype
+        // included, leaves businessType empty, and an empty businessType pulls every type the
+        // provider offers, one call per type.
+        switch (producttype == null ? "" : producttype) {
             case "1":
                 businessType = "DOMAIR";
                 break;
@@ -66,16 +73,39 @@
                 break;
         }
         extraParams.put("beginDate", sdf.format(cal.getTime()));
-        extraParams.put("data.businessType", businessType);
+        List<String> businessTypes = businessType.isEmpty()
+                ? Arrays.asList(ALL_BUSINESS_TYPES) : Collections.singletonList(businessType);
         DynamicObject settlemain = (DynamicObject)model.getValue("settlemain");
         // Without a settlement main no call is made, but the code below still reports success.
         if(settlemain != null) {
             extraParams.put("data.settleMainCode", String.valueOf(settlemain.getPkValue()));
-            try {
-                TripCommonUtil.invoke(Supplier.QICHENG.getValue(), "er_checkingbill", null, null, extraParams);
-            } catch (Exception e) {
+            // A failing type does not stop the remaining ones; every failure is collected and
+            // reported together once all types have been tried.
+            Map<String, String> failures = new LinkedHashMap<>(8);
+            for (String type : businessTypes) {
+                extraParams.put("data.businessType", type);
+                try {
+                    TripCommonUtil.invoke(Supplier.QICHENG.getValue(), "er_checkingbill", null, null, extraParams);
+                } catch (Exception e) {
+                    failures.put(type, e.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                String detail;
+                if (businessTypes.size() == 1) {
+                    detail = failures.get(businessTypes.get(0));
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    for (Map.Entry<String, String> failure : failures.entrySet()) {
+                        if (sb.length() > 0) {
+                            sb.append("; ");
+                        }
+                        sb.append(failure.getKey()).append(": ").append(failure.getValue());
+                    }
+                    detail = sb.toString();
+                }
                 returnMap.put("isSuccess", false);
-                returnMap.put("detail", e.getMessage());
+                returnMap.put("detail", detail);
                 formView.returnDataToParent(returnMap);
                 return;
             }
